The about screen checks the server for a newer release only once, when it opens. If that check fails, or the reply is not usable, the label just shows the plain version and there is no way to try again without leaving and reopening the screen. When the server does report a newer release, the label looks exactly like the failure case, so the user cannot tell an update exists. The user should be able to tap the version label to run the check again and see an error message if that check fails. A newer release should appear next to the installed version.

Today initViews sets versionTv to the installed version name and then calls getVersion once. The callback handles three outcomes. If the reply has code "200" and the server version is not newer, the label gets the mine_version_latest_tip suffix. If the server version is newer, the code returns without touching the label. onFailure is empty, and any exception inside onSuccess is printed and swallowed. The label text is therefore the same in three quite different situations: an update exists, the request failed, or the reply was malformed.

That is the gap. The one case a user cares about most on an about screen, that a newer release exists, looks identical to "we don't know". There is also nothing to tap, so a check that fails because the network blipped while the screen opened stays failed for the life of the activity.

I want two behaviours. First, when compareVersion returns a positive result, the label should name both versions, the installed one and the server one joined by an arrow. I use a plain " → " separator rather than a new string resource. This file only reads resources, so a new resource would have to live elsewhere, and an arrow between two version numbers needs no translation. Second, tapping versionTv should run the check again, and a failed tapped check should tell the user why.

For the error message I use the errorMsg that onFailure already receives. It is the only text the callback supplies for failures, and it needs no new resource. I show it in a Toast only when the check was started by a tap. The automatic check in initViews stays silent, as it is now, so opening the screen offline does not pop a message at the user. To tell the two apart, getVersion takes a boolean manual. initViews passes false and the click listener passes true. The parameter is final so the anonymous callback can read it. I guard with TextUtils.isEmpty so an empty or null message produces no blank toast. That needs imports for android.text.TextUtils and android.widget.Toast.

Re-running the check raises the question of overlapping requests. A user tapping the label several times in a row would otherwise fire several version requests, and their replies could land in any order. I keep a mCheckingVersion field. getVersion returns early while it is true. It is set just before CommonService.version is called, and it is cleared at the top of both onSuccess and onFailure. This also means a tap during the initial automatic check is ignored rather than queued. I think that is right, because the pending reply will update the label anyway. The existing code already writes to binding from onSuccess, so the callbacks probably arrive on the main thread. A plain boolean is then enough and no synchronisation is needed.

With repeated checks, the label can no longer rely on "nothing changes means still plain". Suppose a first check showed the latest suffix and a later tapped check fails. Leaving the old text would present a stale result as current. So every outcome now writes the label explicitly. Latest gives version plus tip. Newer gives installed, arrow, server version. Everything else gives the plain version name. That covers a non-200 code, an exception such as getData() returning null, and onFailure. On the first automatic check this matches today's behaviour, since initViews already set the plain name. To make the fallback reachable after the try block, I move currentVersion out of the 200 branch to the top of onSuccess. Utils.getVersionName is already called unguarded in initViews, so calling it outside the try adds no new risk. I also read the server version into a local once, because it is now used both in the comparison and in the label.

I considered other shapes. A separate "check for updates" button would need layout changes outside this class. Retrying automatically on failure would hide the failure and could hammer the server with no user intent behind it. Making the existing label tappable keeps the change inside this activity and matches how the label already reports the check result. The comments in getVersion that say the label "stays as it is" for a newer version, and that nothing changes on failure, become false and have to be rewritten. The same goes for the class header, which says every other case keeps the plain version name and lists only the back button among the wired controls.

Two examples. Installed 1.2.0, server replies code "200" with version 1.3.0. Today compareVersion is positive and the label stays "1.2.0". Afterwards it reads "1.2.0 → 1.3.0". Installed 1.2.0, server replies "200" with 1.2.0. Both today and afterwards the label is "1.2.0" followed by the latest tip. For a failure with errorMsg "timeout", today the label stays "1.2.0" and there is no way to retry. Afterwards the automatic check leaves "1.2.0" and shows nothing. Tapping the label sends a new request, and if that fails too, the label is "1.2.0" and a short toast reads "timeout".

One edge remains. If CommonService.version threw synchronously, mCheckingVersion would stay true and block further taps. The existing code does not treat that call as throwing, and it is probably asynchronous with errors reported through onFailure, so I leave that path as it is. Callers only start this activity with a plain Intent, so nothing outside this class depends on getVersion, which stays private.

A test should pin down several things. A newer server version produces the two-version label. An equal or older version still produces the latest suffix. A 200 reply with null data produces the plain version. A tap while a request is pending sends no second request. A failed automatic check shows no toast, while a failed tapped check shows errorMsg and leaves the plain version label even if an earlier check had set the latest suffix.

@@ -1,15 +1,20 @@
 /*
  * Shows the about screen: a title made of two string resources, the installed version name, and a
  * server check for a newer release. initViews fills the views, starts the version request, wires
- * the back button and then calls the superclass. When the reply has code 200 and its version is
- * not newer than the installed one, the version label gains a "latest" suffix. In every other
- * case, including failures and exceptions, the label keeps the plain version name.
+ * the back button and the version label, then calls the superclass. When the reply has code 200
+ * and its version is not newer than the installed one, the version label gains a "latest" suffix;
+ * when the server version is newer, the label shows the installed and the newer version joined by
+ * an arrow. In every other case, including failures and exceptions, the label shows the plain
+ * version name. Tapping the version label runs the check again unless one is still running, and a
+ * failed tapped check shows the server's error message as a toast.
  */
 package com.evvetix.activity.mine;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.jaeger.library.StatusBarUtil;
 import com.evvetix.R;
@@ -22,6 +27,9 @@
 public class AboutUsActivity extends BaseNewActivity<ActivityAboutUsBinding> {
 
     private Context mContext = this;
+
+    // 版本查询进行中，避免重复请求
+    private boolean mCheckingVersion = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,7 +50,7 @@
         binding.commonTitle.centerText.setText(mContext.getString(R.string.mine_about)+mContext.getString(R.string.app_name));
         binding.versionTv.setText(Utils.getVersionName(mContext));
 
-        getVersion();
+        getVersion(false);
 
         initClickListeners();
         super.initViews();
@@ -50,24 +58,34 @@
 
     /**
      * 版本查询
+     * @param manual 是否由用户点击触发，点击触发时失败会提示错误信息
      */
-    private void getVersion(){
+    private void getVersion(final boolean manual){
+
+        // 已有查询进行中，忽略本次请求
+        if(mCheckingVersion){
+            return;
+        }
+        mCheckingVersion=true;
 
         CommonService.version(new CommonService.versionCallback(){
 
             @Override
             public void onSuccess(VersionModel versionModel) {
+                mCheckingVersion=false;
+                String currentVersion=Utils.getVersionName(mContext);
                 try{
                     // The code is compared as a string. Any exception in this check, such as
-                    // missing data, is caught below and printed, so the label keeps the plain
-                    // version.
+                    // missing data, is caught below and printed, and the label falls back to the
+                    // plain version.
                     if("200".equals(versionModel.getCode())){
-                        String currentVersion=Utils.getVersionName(mContext);
+                        String latestVersion=versionModel.getData().getVersion();
                         // A positive result means the server has a newer version, so the label
-                        // stays as it is. Zero or a negative result falls through to the latest
-                        // suffix.
-                        if(Utils.compareVersion(versionModel.getData().getVersion(),currentVersion)>0){
+                        // shows both versions. Zero or a negative result falls through to the
+                        // latest suffix.
+                        if(Utils.compareVersion(latestVersion,currentVersion)>0){
                             // 有新版本
+                            binding.versionTv.setText(currentVersion+" → "+latestVersion);
                             return;
                         }
                         // 无新版本
@@ -78,13 +96,19 @@
                 catch (Exception ex){
                     ex.printStackTrace();
                 }
-
+                // 返回异常，显示当前版本号
+                binding.versionTv.setText(currentVersion);
             }
 
-            // On failure nothing changes, so the label keeps the version name set in initViews.
+            // On failure the label shows the plain version name, replacing any earlier result.
+            // Only a check started by a tap shows the error message.
             @Override
             public void onFailure(String errorMsg) {
-
+                mCheckingVersion=false;
+                binding.versionTv.setText(Utils.getVersionName(mContext));
+                if(manual && !TextUtils.isEmpty(errorMsg)){
+                    Toast.makeText(mContext,errorMsg,Toast.LENGTH_SHORT).show();
+                }
             }
 
         });
@@ -100,6 +124,11 @@
         binding.commonTitle.leftBotton.setOnClickListener(v -> {
             finish();
         });
+
+        // 点击版本号重新检查更新
+        binding.versionTv.setOnClickListener(v -> {
+            getVersion(true);
+        });
     }
 
 
